The filter editor always saves its result as a full-size PNG, whatever the caller needs. Photos saved this way are large, and callers that want a smaller, shareable file cannot ask for anything else. A caller should be able to request JPEG output with a chosen quality through the launching intent. Callers that ask for nothing should keep getting exactly the PNG they get today.

Right now the save task always builds the file name as the current millis plus ".png". It always calls compress with Bitmap.CompressFormat.PNG and a fixed 100. The comment on that call already says the 100 is meaningless for PNG. So the only output the editor can make is lossless, and for filtered photos that is usually several times bigger than a decent JPEG. The editor already reads its options from the launching intent ("image", "ImageUri", "module"), so the natural place for an output choice is there too.

I will read two optional extras. "format" chooses JPEG when it equals "jpg" or "jpeg", ignoring case; any other value, or no value, keeps PNG. "quality" is an int that defaults to 100 and is clamped into 0 to 100, because compress throws for values outside that range. That exception would otherwise land in the inner catch and show the save-failed toast, which is a poor answer to a slightly wrong number. The extension follows the format, so a JPEG gets ".jpg". The media scanner and gallery apps then identify the file correctly, and the path handed back to HomeActivity still names the real file. I read the extras inside doInBackground rather than storing them in new fields from onCreate. Everything the save needs then sits in one place, and the intent does not change while the activity is alive.

I considered a user-facing toggle next to the filter button. That needs a new layout view, and this change is limited to the activity itself. An intent option also fits the way callers already configure this screen.

Edge cases: if "format" is put as something other than a string, getStringExtra returns null and the result is PNG. The "quality" extra is ignored by PNG, as before, so passing it alone changes nothing. A JPEG cannot hold transparency, so transparent pixels in the rendered bitmap will come out dark. That is the normal cost of asking for JPEG, and PNG stays the default. The header comment and the task's javadoc both promise a PNG, so both need to mention the JPEG case. The existing Robolectric path passes no "format" extra, so it still produces a PNG at quality 100.

Examples: with no extras and a clock of 1700000000000, the current and new code both write 1700000000000.png as PNG. With "format" = "JPG" and "quality" = 85, the current code still writes 1700000000000.png as PNG. The new code writes 1700000000000.jpg as a JPEG at 85. A "quality" of 150 becomes 100, and -5 becomes 0. A test should launch the editor with "format" = "jpeg", trigger the save, and check that the path passed to HomeActivity ends in ".jpg". It should also check that a launch without the extra still ends in ".png".

@@ -1,6 +1,7 @@
 /*
  * Displays an image in a GPUImageView and lets the user pick a filter, only through the
- * GPUImageFilterTools dialog. It then saves the rendered result as a PNG in the public Pictures
+ * GPUImageFilterTools dialog. It then saves the rendered result as a PNG (or a JPEG when the
+ * intent's "format" extra asks for one) in the public Pictures
  * directory. After a successful write it broadcasts a media-scan request so other apps can see the
  * file, then reopens HomeActivity with its path. bindDatas must run before the image is set, and
  * switchFilterTo keeps mFilter and mFilterAdjuster matched to the view's filter.
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Saves the filtered bitmap as <Pictures>/<app_Folder>/<current millis>.png, then returns to
-     * HomeActivity with its path. If it cannot be written, a toast says so and the editor stays.
+     * Saves the filtered bitmap as <Pictures>/<app_Folder>/<current millis>.png (or .jpg when a
+     * JPEG is requested), then returns to HomeActivity with its path. If it cannot be written, a
+     * toast says so and the editor stays.
      */
     class AsyncInsertData extends AsyncTask<String, String, String> {
 
@@ -155,7 +157,15 @@
 
             try {
 
-                String fileName = System.currentTimeMillis() + ".png";
+                // An optional "format" extra of "jpg" or "jpeg" saves a JPEG instead of the
+                // default PNG. The "quality" extra (0-100, default 100) only matters for JPEG and
+                // is clamped, since compress rejects values outside that range.
+                String format = getIntent().getStringExtra("format");
+                boolean jpeg = "jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format);
+                Bitmap.CompressFormat compressFormat = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                int quality = Math.max(0, Math.min(100, getIntent().getIntExtra("quality", 100)));
+
+                String fileName = System.currentTimeMillis() + (jpeg ? ".jpg" : ".png");
                 // The shared Pictures directory on external storage, unlike the private cache
                 // directory used by WarpFilter1_Activity.
                 File filesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -172,8 +182,8 @@
                 try {
                     out = new FileOutputStream(file);
 
-                    // PNG is a lossless format, the compression factor (100) is ignored
-                    if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    // PNG is a lossless format and ignores the quality; JPEG uses it
+                    if (!image.compress(compressFormat, quality, out)) {
                         file = null;
                     }
                 } catch (Exception e) {
